The friends list always shows every friend it is given, so a player with many friends has to scroll to find someone to challenge. Let the screen narrow the rows to friends whose name contains some text, ignoring case and surrounding spaces. Blank text should bring everyone back, and the narrowing should survive a refresh. Screens that never ask for it must behave as today.

The adapter holds one list, friends, and refreshFriends assigns the caller's list to it and calls notifyDataSetChanged. What arrives is what gets shown, and nothing remembers a larger set behind the rows. A screen that wants fewer rows has to build a shorter list itself and pass that in, then keep the full one somewhere to undo it. YourFriends hands its list straight to refreshFriends and also listens for swipe refreshes, so any narrowing done outside would have to be repeated each time fresh data comes in.

I want the adapter to own this, since it already decides which friends become rows. That takes two lists: allFriends for everything received, and friends for what is on display. Keeping the name friends for the displayed list means the row count and the binding, which probably both read that field, follow the narrowed rows with no change of their own. The click callbacks probably take their friend from the same list, so a tap should still report the right one. Removing items from the single list in place would be shorter, but that list belongs to the caller, and the removed friends could not be brought back.

With no filter set, friends points at the very list the caller passed, as it does now, so edits to that list followed by a notify still show up. With a filter set, friends is a separate list, and such edits appear only once the filter runs again, through a refresh or a new filter text. The existing comment about keeping the caller's list needs to say so. A null list stays null in friends with or without a filter, so whatever handles that case today sees the same value. A friend without a name can match no text and is left out while a filter is active, instead of causing a failure on the lower-casing.

Take friends named Ana, Mariana and Luis. Today refreshFriends gives three rows and the adapter offers no way to ask for fewer. With the text " ANA " the filter becomes "ana", and Ana and Mariana remain, in their received order. If a refresh then brings Ana, Luis and Diana, the rows are Ana and Diana, because the filter is kept and applied to the new list. Null or a text of only spaces clears it, and all three rows return. I lower-case both sides with the default locale, so names and typed text are treated alike on any device.

A test should pin down the item count for those cases: no filter, a match in mixed case with spaces around it, a text that matches nobody, clearing, a refresh while a filter is set, and a null list with a filter set. It should also check that the caller's list keeps its size after filtering. Every path ends in a single notifyDataSetChanged, which suits a change that can remove or restore many rows at once. Wiring a search field into the screen is separate work.

@@ -26,7 +26,18 @@
 
 public class FacebookFriendsAdapter extends RecyclerView.Adapter<FacebookFriendViewHolder>
 {
-    private List<FacebookFriend> friends = new ArrayList<>();
+    /**
+     * Every friend given to refreshFriends, including those the name filter hides.
+     */
+    private List<FacebookFriend> allFriends = new ArrayList<>();
+    /**
+     * The friends shown as rows: allFriends itself, or a separate list while a name filter is set.
+     */
+    private List<FacebookFriend> friends = allFriends;
+    /**
+     * Trimmed, lower-case text a name must contain to be shown, or null to show everyone.
+     */
+    private String nameFilter;
     /**
      * Size written into both the width and the height parameters of each Facebook picture URL.
      */
@@ -108,8 +119,42 @@
     public void refreshFriends(List<FacebookFriend> friends)
     {
         // Keeps the caller's list itself, not a copy, so later edits to that list only show after
-        // another notify.
-        this.friends = friends;
+        // another notify or, while a name filter is set, after the filter is applied again.
+        this.allFriends = friends;
+        applyNameFilter();
+    }
+
+
+    /**
+     * Shows only the friends whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The filter also applies to later refreshes.
+     */
+    public void filterByName(String text)
+    {
+        boolean blank = (text == null) || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase();
+        applyNameFilter();
+    }
+
+
+    private void applyNameFilter()
+    {
+        if (nameFilter == null || allFriends == null)
+        {
+            friends = allFriends;
+        }
+        else
+        {
+            friends = new ArrayList<>();
+            for (FacebookFriend friend : allFriends)
+            {
+                String name = friend.getName();
+                if (name != null && name.toLowerCase().contains(nameFilter))
+                {
+                    friends.add(friend);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
